Calling setTitle or setMessage on a confirmation dialog that is already showing does nothing visible. The views keep the old text while the fields hold the new values. Callers that change the text of an open dialog should see it change on screen right away.

Today setTitle and setMessage only store the string in title or message. The only place these values reach the screen is configureDialog, which copies them into titleText and messageText once. Its own comment admits this: the setters must run before configureDialog for their values to show. Any later call updates the field but leaves the TextView unchanged. That is a quiet inconsistency. The dialog then holds one value and shows another, for example when a caller refreshes an amount or wording while the dialog is open.

I could leave the setters as they are and tell callers to dismiss and reshow the dialog, but that just moves the problem onto every caller. I could also make the setters call configureDialog again. That would re-run the PatchProxy hook and reapply both strings when only one changed. The simplest fix is to keep storing the value as now and, when the matching view has already been bound, push the new text into it directly. Before bindViews the view fields are still null, so in that case the setter only stores the value and configureDialog shows it later, just as today. The check on the view is there to tell "not yet bound" from "bound", not to guard against misuse.

The existing callers all create the dialog and call setConfirmListener, along with setTitle or setMessage where they use them, before showing it. For them the view fields are null at that moment, so nothing changes. For example, setTitle("兑换提醒") followed by show still results in configureDialog displaying "兑换提醒". Now take a caller that shows the dialog with message "a" and then calls setMessage("b"). Today the screen keeps showing "a" while message is "b". After the fix both are "b". The configureDialog comment needs rewording, since the setters no longer have to run first. The setters are presumably called on the main thread, as the current callers do.

A test should pin down two cases. Setting the title and message before the dialog is shown must still display them once configureDialog runs. Setting either one after the dialog is shown must update the matching TextView immediately and leave the other one unchanged.

@@ -82,6 +82,10 @@
 
     public void setMessage(String message) {
         this.message = message;
+        // Before bindViews the value waits for configureDialog; once bound it is shown right away.
+        if (messageText != null) {
+            messageText.setText(message);
+        }
     }
 
     @Override
@@ -89,14 +93,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1636, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Copied only once, so setTitle and setMessage must be called before this runs for their
-        // values to show; it also needs the views that bindViews found.
+        // Shows what setTitle and setMessage stored before the views existed; later calls to those
+        // setters update the views themselves. It needs the views that bindViews found.
         titleText.setText(title);
         messageText.setText(message);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        // Before bindViews the value waits for configureDialog; once bound it is shown right away.
+        if (titleText != null) {
+            titleText.setText(title);
+        }
     }
 
 }
